The Confidential checkbox test for International Low Value payments only covers payments that are never marked confidential. The first case creates and edits a payment with the box unchecked. The second case only looks at the preview page and never submits a payment with the box ticked. Nothing checks that a submitted confidential payment keeps that flag when it is reopened for editing. Nothing checks that an unchecked payment still shows the box unchecked on its edit page.

I want coverage for both of these. The flag has to survive a round trip through submit and edit, not just appear correctly on preview.

The test method runs two blocks that share the payment and recipient maps. The first block fills the create page through enterDataOnCreateILVPage(18, 25). It asserts that chkConfidential().ischecked() is false and submits with previewAndSubmitPayment(true), which is followed by OBCommon.verifySuccessfulSubmit(), so it probably submits outright. It then reads the payment number from the success message, opens that payment with Payments_PaymentCenter.navigateToEditPaymentPage and submits again. The edit page is never inspected. The test shows that editing works without the box, but not that the box still reads unchecked after the round trip.

The second block works only on the preview page. It ticks the box after clicking Edit, calls previewAndSubmitPayment(false), and reads the Confidential value shown next to sConfidentialLabel. No payment with the box ticked is ever submitted in this script. So the case a user cares about most goes untested: a payment saved as confidential must come back confidential when reopened, otherwise a later edit could silently drop the flag. That is the gap I want to close.

The helper that builds a payment, enterDataOnCreateILVPage, can only produce an unchecked form. Its javadoc says it leaves the form unsubmitted so the caller can inspect or submit it. I could have the new case call it and then tick the box inline. But the helper swallows its own exceptions through Log.errorHandler, and the box should be ticked inside that same guarded setup step. I would rather give the helper a boolean saying whether to select Confidential before returning. The existing call becomes enterDataOnCreateILVPage(18, 25, false), which behaves exactly as today because nothing touches the box. The comment above the first ischecked() check, about the box being checked before anything touches it, stays true.

When the flag is true, the helper waits for the checkbox with waitForVisibility(Log.giAutomationLongTO) and then calls check(). This mirrors the second block, which already waits before ticking. The recipient amount entry happens just before, and it may still be re-rendering the form, so the wait keeps check() from firing too early. The method is private, so changing its signature affects nothing outside this class.

For the existing edit flow, I add a small check right after navigateToEditPaymentPage. It waits for chkConfidential and asserts ischecked() is false, labelled as the unchecked state being retained on the edit page. This sharpens the existing case and removes no verification. The resubmission and its success check stay as they are.

The new coverage goes in a third block, placed after the second block's catch and before the outer catch. It follows the same shape: reset sTCId to the same identifier string the other two blocks use, log the banner, and wrap everything in its own try/catch that calls Log.errorHandler. A failure there is then logged the same way and cannot hide the earlier cases' results.

Inside the new block, the first flow calls enterDataOnCreateILVPage(18, 25, true) and asserts the box is checked before submitting. It submits with previewAndSubmitPayment(true), verifies success, reads the new payment number and opens the edit page. It waits for the checkbox and asserts ischecked() is true. The second flow resubmits from the edit page with the box still ticked and verifies success once more, so editing a confidential payment is shown to work too.

Because getTestDataFromSheets runs again through the helper, the recipient name gets a fresh "Rname" plus Randomize.genDateBasedRandVal() value. So the third payment adds a distinct recipient instead of colliding with the one from the first block. The payment date is again set to sDefaultData, so rows 18 and 25 can be reused safely.

sCreatedPaymentNumber is now assigned twice, once per created payment. Its javadoc currently says it is taken after "the first submit", which would become false, so I reword it to say it holds the number from the latest create submit. Each assignment comes straight after a successful create and before leaving that page, matching the existing comment about parsing before navigation.

As an example, under the present lines the first edit flow makes one assertion after navigation, verifySuccessfulSubmit() expected true, and never reads the checkbox. Under the new lines, the same flow first asserts ischecked() equals false and then asserts the submit. A regression that re-ticked the box on edit would now be reported. For the new block with the flag true, the expectations run in order: ischecked() true on create, verifySuccessfulSubmit() true, ischecked() true on the edit page, and verifySuccessfulSubmit() true again. If the server dropped the flag, the third check would record false against an expected true.

@@ -54,8 +54,8 @@
 	private Map<String, String> hmCOSDetails;
 	private Map<String, String> hmLowValParam;
 	/**
-	 * Taken from the success message after the first submit, then used to open that same payment
-	 * for editing.
+	 * Taken from the success message after each create submit, then used to open that same payment
+	 * for editing. Holds the number of the most recently created payment.
 	 */
 	private String sCreatedPaymentNumber;
 		
@@ -114,7 +114,7 @@
 			try{
 				Log.startTestCase("Flow 1 : Verify that Confidential checkbox is an optional and by default not selected while creating ILV.");
 				// Enter Data on ILV page
-				enterDataOnCreateILVPage(18, 25);
+				enterDataOnCreateILVPage(18, 25, false);
 				
 				// Checked right after the form is filled and before anything touches the box; the
 				// expected false means unchecked.
@@ -133,6 +133,10 @@
 				
 				//  navigate to Edit Page
 				Payments_PaymentCenter.navigateToEditPaymentPage(sCreatedPaymentNumber);
+				
+				// The payment was saved without Confidential, so the edit page must show it unchecked.
+				International_ILV_Payments.chkConfidential().waitForVisibility(Log.giAutomationLongTO);
+				Log.altVerify(false, International_ILV_Payments.chkConfidential().ischecked(), "Confidential checkbox remains unchecked on edit page.");
 			
 				// edit payment
 				International_ILV_Payments.previewAndSubmitPayment(true);
@@ -174,6 +178,40 @@
 				// verify Confidental status as 'Yes'
 				Log.altVerify(true, Browser.textExists(International_ILV_Payments.sPreviewILVPage,Log.giAutomationLongTO) && International_ILV_Payments.stValueInfrontOfLabel(International_ILV_Payments.sConfidentialLabel).getText().trim().equals(SAMCompanyUsersApplib.sYesTestData), "correct Confidential status is displayed on preview page.");
 				
+				
+			}catch(Exception e){
+				Log.errorHandler("Error occurred in "+sTestDescription+sTCId,e);	
+			}
+	    	   
+			sTCId = "GBS-35759__Int Low Value Payment _Workflow_Confidentiale_IT6_UOB5.1.2";
+			Log.logBanner(sTestDescription+sTCId);
+			try{
+				Log.startTestCase("Flow 1 : Verify that Confidential checkbox selection is retained when a confidential ILV is opened for editing.");
+				// Fills the create page with new data and selects Confidential before submitting.
+				enterDataOnCreateILVPage(18, 25, true);
+				
+				Log.altVerify(true, International_ILV_Payments.chkConfidential().ischecked(), "Confidential checkbox is selected before submitting.");
+				
+				International_ILV_Payments.previewAndSubmitPayment(true);
+				// verify payment submitted successfully
+				Log.altVerify(true, OBCommon.verifySuccessfulSubmit(), "Payment getting created with Confidential checkbox selected.");
+				
+				// Parsed from the success message of the submit above, so it has to run before
+				// leaving that page.
+				sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+				
+				//  navigate to Edit Page
+				Payments_PaymentCenter.navigateToEditPaymentPage(sCreatedPaymentNumber);
+				
+				International_ILV_Payments.chkConfidential().waitForVisibility(Log.giAutomationLongTO);
+				Log.altVerify(true, International_ILV_Payments.chkConfidential().ischecked(), "Confidential checkbox remains selected on edit page.");
+				
+				Log.startTestCase("Flow 2 : Verify that a confidential ILV can be editted and resubmitted.");
+				// edit payment
+				International_ILV_Payments.previewAndSubmitPayment(true);
+				
+				// verify payment submitted successfully
+				Log.altVerify(true, OBCommon.verifySuccessfulSubmit(), "Payment getting editted with Confidential checkbox selected.");
 				
 			}catch(Exception e){
 				Log.errorHandler("Error occurred in "+sTestDescription+sTCId,e);	
@@ -210,10 +248,11 @@
 		
 		/**
 		 * Loads data, opens the create page, fills the payment fields, adds a new recipient and
-		 * enters the amount for recipient 1. The form is left unsubmitted so the caller can
-		 * inspect or submit it.
+		 * enters the amount for recipient 1. When bSelectConfidential is true the Confidential
+		 * checkbox is then selected; otherwise it is left untouched. The form is left unsubmitted
+		 * so the caller can inspect or submit it.
 		 */
-		private void enterDataOnCreateILVPage(int iPaymentTestDataRow, int iRecipientTestDataRow){
+		private void enterDataOnCreateILVPage(int iPaymentTestDataRow, int iRecipientTestDataRow, boolean bSelectConfidential){
 			try {
 				getTestDataFromSheets(iPaymentTestDataRow, iRecipientTestDataRow);
 				International_ILV_Payments.navigateToCreateILVPayment();
@@ -227,6 +266,12 @@
 				// Enter Recipient Amount Details
 				International_ILV_Payments.enterRecipientAmountInfo(hmILVPaymentInfo, 1);
 				
+				if(bSelectConfidential){
+					// Select Confidential checkbox once the form is ready
+					International_ILV_Payments.chkConfidential().waitForVisibility(Log.giAutomationLongTO);
+					International_ILV_Payments.chkConfidential().check();
+				}
+				
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in enterDataOnCreateILVPage",e);
 			}
